The campaign spec picker keeps more bookkeeping than it needs when it records stock. Every SKU id goes into the stock table and also into a separate table of ids already seen. Both are emptied together and filled with the same ids, so they have to be kept in step for no benefit. The recording step also takes the stock table as an argument, although it is only ever given the view's own.

Please simplify this so that each fact is held once. Recorded stock values, the set of repeated SKUs and the picker's behaviour towards its callers must stay exactly as they are.

The view keeps three SparseIntArray tables: skuStockMap for stock per SKU id, seenSkuIds for ids met so far, and duplicateSkuIds for ids met more than once. setData clears all three and calls recordStock, which walks every DishSku of every CartDishItem. For each one it writes the stock, then asks seenSkuIds whether the id was met before. Both branches of the stock comparison put an entry into the stock table, so by the end of each pass that table has exactly the same keys as seenSkuIds. The second table carries no information of its own, since its values are always 0.

The duplication is harmless today but awkward to maintain. Anyone who touches the clearing or the loop has to keep two key sets aligned, and a slip in either would quietly change which SKUs count as repeated. The stockMap parameter adds to the confusion: it suggests recordStock can fill any table, yet the method writes seenSkuIds and duplicateSkuIds directly as fields, and setData passes this.skuStockMap. A call with some other map would mix a foreign stock table with the view's own duplicate tracking.

I let the keys of skuStockMap answer the question "seen already?". The one thing that matters is order. The present code puts the stock first and checks seenSkuIds afterwards, which works because they are separate tables. With a single table the check has to come before the put, otherwise each id would find itself and every SKU would be marked as repeated. I leave a comment at that spot, because the ordering looks incidental and somebody could easily swap the two statements back.

Take ids 5, 7, 5, where 5 has stock 2 and 7 equals StockManager.maxStock. Under the present lines the first 5 stores 2 and enters seenSkuIds, 7 stores Integer.MAX_VALUE and enters seenSkuIds, and the second 5 stores 2 again and lands in duplicateSkuIds. Under the new lines the first 5 is not a key of skuStockMap yet, so it is only stored; 7 is likewise only stored; the second 5 is found, goes into duplicateSkuIds, and its stock is written again. Both ways end with 5 at 2, 7 at Integer.MAX_VALUE and only 5 marked as repeated.

An alternative would be to drop duplicateSkuIds as well and keep a count per id. That only swaps one auxiliary table for another and would also reach into the code that reads duplicateSkuIds, so I see no gain. Skipping the stock lookup for an id already recorded is tempting too, but the loop deliberately overwrites the entry with the new service value, and I want to keep that. The lookup therefore still happens for every occurrence, before either table is touched, so a failing lookup leaves the tables as it does now.

While in the loop I fold the two puts into one, with a conditional choosing the number. The comparison stays compareTo against StockManager.maxStock, so a value that differs only in scale still counts as unlimited, and other values still go through intValue, so 3.7 is stored as 3. Once the parameter is gone, recordStock works purely on the view's fields, which is what it effectively does already.

The scheme relies on skuStockMap being empty when recordStock starts. setData already clears it first, in place, so an id left from an earlier list cannot pass as repeated: showing 5, 7, 5 and then just 5 leaves 5 unmarked the second time. The adapter is handed the same map instance, and it probably writes to it between calls, but the clearing makes that irrelevant here. I assume the stock service does not call back into this view during a lookup, which is still worth checking.

Nothing changes for callers: DishConsoleFragment goes on calling setData with the cart items, and DishCampaignItemAdapter goes on calling refreshItem with a SKU id. The comments that speak of three tables need correcting. A test should pin down that a limited SKU occurring twice is treated as repeated, that one occurring once is not, and that a second setData without the repetition forgets it. The single-occurrence case matters most, because it is the one that breaks if the check and the put are ever reversed.

@@ -1,7 +1,7 @@
 /*
  * Campaign sub-item spec picker that lists groups of dish SKUs in a RecyclerView and reports
- * selections to a SelectedListener. setData first rebuilds three SparseIntArray tables from the
- * stock service: stock per SKU id, ids already seen, and ids that occur more than once. It then
+ * selections to a SelectedListener. setData first rebuilds two SparseIntArray tables from the
+ * stock service: stock per SKU id, and ids that occur more than once. It then
  * creates the adapter once, or passes it the new list. refreshItem uses these tables to refresh
  * the adapter only for a SKU with limited stock that occurs more than once.
  */
@@ -34,10 +34,8 @@
     private DishCampaignGroupAdapter adapter;
     private SelectedListener selectedListener;
     private StockManager dishService;
-    // 库存表
+    // 库存表，表中已有的键即为已经看到过的SKU ID
     private SparseIntArray skuStockMap;
-    // 记录已经看到过的SKU ID
-    private SparseIntArray seenSkuIds;
     //库存的重复ID，会用于库存的实时在线刷新
     private SparseIntArray duplicateSkuIds;
     public DishCampaignView(Context context) {
@@ -69,11 +67,10 @@
 
     @Override
     protected void initSubView() {
-        // The three tables are created once here; setData clears them in place instead of
+        // Both tables are created once here; setData clears them in place instead of
         // replacing them.
         this.dishService = ServiceLocator.getStockManager();
         this.skuStockMap = new SparseIntArray();
-        this.seenSkuIds = new SparseIntArray();
         this.duplicateSkuIds = new SparseIntArray();
     }
 
@@ -99,12 +96,11 @@
         // Cleared in place, so the same skuStockMap instance handed to the adapter at creation is
         // the one recordStock refills.
         this.skuStockMap.clear();
-        this.seenSkuIds.clear();
         this.duplicateSkuIds.clear();
 
         // Stock is recorded before the adapter is built or given new items, since the adapter
         // receives skuStockMap.
-        recordStock(datas, this.skuStockMap);
+        recordStock(datas);
         if (adapter == null) {
             adapter = new DishCampaignGroupAdapter(context, datas, skuStockMap, this);
             adapter.setListener(new DishCampaignGroupAdapter.OnSelectionChangedListener() {
@@ -126,10 +122,9 @@
     /**
      * 记录库存，会进行重复ID的库存管理
      *
-     * @param datas    数据源
-     * @param stockMap 库存表
+     * @param datas 数据源
      */
-    private void recordStock(List<CartDishItem> datas, SparseIntArray stockMap) {
+    private void recordStock(List<CartDishItem> datas) {
         // A SKU that appears in several items is looked up each time, and its entry is overwritten
         // with the new service value.
         for (CartDishItem data : datas) {
@@ -139,17 +134,14 @@
                 // compareTo ignores scale, so any value numerically equal to StockManager.maxStock
                 // counts as unlimited and is stored as Integer.MAX_VALUE; other stock is truncated
                 // by intValue, for example 3.7 becomes 3.
-                if (stock.compareTo(StockManager.maxStock) == 0) {
-                    stockMap.put(id, Integer.MAX_VALUE);
-                } else {
-                    stockMap.put(id, stock.intValue());
+                int stockCount = stock.compareTo(StockManager.maxStock) == 0
+                        ? Integer.MAX_VALUE
+                        : stock.intValue();
+                // 库存表中已有该ID说明重复出现，必须在写入库存之前判断
+                if (skuStockMap.indexOfKey(id) >= 0) {
+                    duplicateSkuIds.put(id, 0);
                 }
-                // 记录已经看到过的ID，在设置库存的时候会判断
-                if (seenSkuIds.indexOfKey(id) >= 0) {
-                    duplicateSkuIds.put(id, 0);
-                }else{
-                    seenSkuIds.put(id, 0);
-                }
+                skuStockMap.put(id, stockCount);
             }
         }
     }
